The encoder profile filter accepts a quality that a quirk reports as a problem whenever surface processing can work around that quirk. It does so even if the code asking never runs surface processing, so such a caller is offered a quality that is still broken for it. Let whoever builds the filter state that surface processing is not available, in which case every reported problem rules the quality out, in both the availability check and the profile lookup. Filters built the way they are today must keep giving the same answers.

The filter sits in front of a delegate and removes qualities that a VideoQualityQuirk reports as a problem for the camera. The check in the loop has an exception, though: if the quirk is also a SurfaceProcessingQuirk and its a() returns true, the reported problem is ignored and the loop carries on. The comment above the condition says why: a problematic quality only counts when surface processing cannot work around it.

That exception assumes something the filter has no way of knowing. A workaround through surface processing only helps if frames really go through surface processing. The three constructor arguments are the quirks, the camera info and the delegate, and none of them says whether the caller's pipeline includes that step. A caller without it gets the same lenient answer as a caller with it, and would presumably find out only when the recording goes wrong.

Take quality 8, which is mapped in the static block, and suppose the delegate has it and the only quirk reports a problem for it, is a SurfaceProcessingQuirk and returns true from a(). Today the condition reads true, true, and then the negation of true and true, which is false. The return false is skipped and that quirk does not reject the quality. For a caller with no surface processing this is the wrong answer. Once the filter knows that the step is unavailable, the workaround no longer counts, the whole condition is true, and the quality is refused.

Now take the same quality with a quirk that reports a problem but is not a SurfaceProcessingQuirk. The instanceof test is false today, so its negation is true and the quality is refused. That has to remain so whichever way the filter is built, because there is no workaround to trust or distrust. The new setting can therefore only make the filter stricter. It never lets through a quality that is refused now.

I want this as a property of the filter, fixed at construction, and not as an extra argument on the lookup. hasProfile is declared by the CalendarSyncTask interface, so another parameter there would either change the interface or create a second method that getProfiles does not consult. Whether surface processing is available probably belongs to the pipeline as a whole anyway, not to one quality. The other fields are public and final, and a boolean next to them fits that style.

Another route would be to leave the problem to the caller, who could strip the quirks with workarounds from the list before building the filter. That does the opposite of what is needed: with the quirk gone, its problem is not reported at all and the quality passes. The decision has to be made where the report and the workaround meet, which is this condition.

The existing three-argument constructor stays and passes true, so code that builds the filter that way keeps today's behaviour without being touched. The new constructor takes the same three arguments in the same order, followed by the boolean. I am moving the workaround test into a small private method, since a third term inside the negated expression would be hard to read. It answers false when surface processing is not allowed or the quirk is not a SurfaceProcessingQuirk, and otherwise returns what a() says. The condition still asks quirk.c first, so with the setting at true a() is called in exactly the same cases as before; with false it is not called at all.

Unmapped qualities need no attention. The header comment says they pass once the delegate has them, and no quirk has a say there, so the setting makes no difference to them. getProfiles, according to the same comment, returns profiles only when hasProfile allows them, so the stricter answer carries over to it as null. The header sentence about mapped qualities does need work: it says they fail when any quirk reports a problem, which already leaves out the workaround and would now also leave out the setting. The inline comment above the condition needs the same qualification.

Tests should pin the combinations with a fake delegate that has quality 8. With a quirk that reports a problem and has a working workaround, the three-argument constructor and an explicit true should both accept the quality, while false should refuse it and make getProfiles return null. With a() returning false, or a quirk that offers no workaround, both settings should refuse. With a quirk that reports no problem, both should accept, which guards against the strict setting rejecting a quality just because a quirk exists.

@@ -1,7 +1,9 @@
 /*
  * Filters a delegate's encoder profile lookups for one camera by video quality quirks. hasProfile
  * first requires the delegate to have the quality, then looks it up in qualityProfiles. Unmapped
- * qualities pass; mapped ones fail when any VideoQualityQuirk reports a problem for cameraInfo.
+ * qualities pass; mapped ones fail when any VideoQualityQuirk reports a problem for cameraInfo
+ * that surface processing does not work around. A filter built for a caller without surface
+ * processing trusts no such workaround, so there every reported problem rules the quality out.
  * getProfiles returns the delegate's profiles only when hasProfile allows them, and null
  * otherwise.
  */
@@ -27,15 +29,37 @@
 	public final CameraInfo cameraInfo;
 	public final Quirks quirks;
 	/**
+	 * Whether the caller can run surface processing. When false, a quirk that surface processing
+	 * would work around rules a quality out like any other quirk.
+	 */
+	public final boolean surfaceProcessingAllowed;
+	/**
 	 * Maps the quality ints 0, 1, 4, 5, 6 and 8 to the values each quirk is checked against; it is
 	 * filled in the static block.
 	 */
 	public static final HashMap qualityProfiles;
 
+	/**
+	 * Creates a filter for a caller that can run surface processing, so a quirk that surface
+	 * processing works around does not rule a quality out.
+	 */
 	public EncoderProfilesFilter(Quirks quirks, CameraInfo cameraInfo, CalendarSyncTask delegate) {
+		this(quirks, cameraInfo, delegate, true);
+	}
+
+	/**
+	 * Creates a filter that trusts surface processing workarounds only when the caller can apply
+	 * them.
+	 *
+	 * @param surfaceProcessingAllowed false when the caller never runs surface processing, so that
+	 *        every problem a quirk reports rules the quality out
+	 */
+	public EncoderProfilesFilter(Quirks quirks, CameraInfo cameraInfo, CalendarSyncTask delegate,
+			boolean surfaceProcessingAllowed) {
 		this.delegate = delegate;
 		this.cameraInfo = cameraInfo;
 		this.quirks = quirks;
+		this.surfaceProcessingAllowed = surfaceProcessingAllowed;
 	}
 
 	@Override  // app.camera.CalendarSyncTask
@@ -63,13 +87,26 @@
 			Object element = quirkList.get(index);
 			++index;
 			VideoQualityQuirk quirk = (VideoQualityQuirk)element;
-			// A problematic quality only counts when surface processing cannot work around it
+			// A problematic quality only counts when surface processing is not allowed or cannot
+			// work around it
 			if(quirk != null && quirk.c(this.cameraInfo, profileQuality)
-					&& !((quirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk)quirk).a())) {
+					&& !this.isWorkedAround(quirk)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a problem reported by the quirk can be ignored because surface processing
+	 * works around it. This is never the case when the caller cannot run surface processing.
+	 */
+	private boolean isWorkedAround(VideoQualityQuirk quirk) {
+		if(!this.surfaceProcessingAllowed) {
+			return false;
+		}
+		// Only quirks of this kind offer a workaround, and they decide themselves if it applies
+		return (quirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk)quirk).a();
 	}
 
 	static {
